On the talent list, further results only load when the user taps the footer button at the bottom. Browsing a long result list therefore stops at every page for an extra tap. When scrolling comes to rest at the end of the list, the next page should load on its own, as long as more results are expected. Tapping the footer must keep working as it does now.

The only way to the next page today is the click listener on mSearchMoreBtn. The list is in PULL_DOWN_TO_REFRESH mode with nothing but a refresh listener attached, so reaching the bottom by scrolling has no effect. The click handler itself is sound: it ignores taps while mSearchProgress is visible, swaps the text for the spinner and sends mRequestBean if there are rows. What is missing is a second trigger for the same steps.

The pull-to-refresh library already offers a last-item-visible listener, which fires when scrolling settles at the end. I prefer it to switching on pull-up mode, because that would bring in a second loading indicator and a different gesture beside the footer. The body of the click handler moves into one private method that both triggers call, so the spinner check covers a tap and a scroll alike and the two cannot each send a request for the same page.

A scroll needs more care than a tap. A tap implies that the footer is on screen, whereas the end of the list can also be reached after refreshFooterView(false) has taken the footer away. I therefore remember the value of needShow in a field and consult it first. Counting the list's footers would be less reliable, since the library probably adds one of its own. The second condition is that mRequestBean.page is above 1. The request bean is shared and a refresh sets it back to the first page, so a scroll that settles while that refresh is pending would otherwise ask for page 1 twice and could leave duplicate rows. The field starts as false, so mRequestBean is not touched before a response has arrived.

Take a list where the last call was refreshFooterView(true), the page is 3 and the spinner is GONE. Scrolling to the end does nothing at present; with the change the spinner appears and page 3 is requested, exactly as a tap does. If the last call was refreshFooterView(false), scrolling to the end sends nothing before or after. If the page is 1, the scroll also sends nothing, while a tap still goes through as it does today.

The comment saying that further pages come only from the footer button becomes false and has to be reworded. Callers open this screen with a plain intent, so nothing changes for them. A test should pin down one request when the end is reached with more rows expected, none while the spinner is showing, none after the last page, none while page is 1, and an unchanged tap. It still has to be checked that a failed request hides the spinner again, because both triggers depend on that to retry.

@@ -67,6 +67,7 @@
 	private View mFooterView; // 加载更多视图
 	private View mSearchProgress; // 加载更多等待进度条
 	private TextView mSearchMoreText; // 加载更多文字
+	private boolean mHasMore; // 是否还有更多数据
 
 	/**
 	 * Current search parameters; its page field is the next page to request and is advanced after
@@ -170,6 +171,23 @@
 		// 搜索的条数少于page，不需要分页
 		if (!needShow) {
 			mListView.removeFooterView(mFooterView);
+		}
+		mHasMore = needShow;
+	}
+
+	/**
+	 * Requests the next page, for a footer click as well as for scrolling to the end. While the
+	 * spinner is visible a request is already running, so further calls are ignored.
+	 */
+	private void loadMore() {
+		if (mSearchProgress.getVisibility() != View.VISIBLE) {
+			mSearchMoreText.setVisibility(View.GONE);
+			mSearchProgress.setVisibility(View.VISIBLE);
+			// Load-more is sent only when rows exist, and it uses the page that the last
+			// response already advanced.
+			if (mData != null && mData.size() > 0) {
+				searchPerson(mRequestBean);
+			}
 		}
 	}
 
@@ -243,10 +261,19 @@
 		filterTextView = (TextView) findViewById(R.id.filter_textview);
 		filterTextView.setOnClickListener(this);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.search_listview);
-		// Only pull-down is enabled; further pages come from the footer button, not from pulling
-		// up.
+		// Only pull-down is enabled; further pages come from scrolling to the end or from the
+		// footer button, not from pulling up.
 		mPullToRefreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Page 1 means a refresh or new search is still pending, so nothing is loaded.
+				if (mHasMore && mRequestBean.page > 1) {
+					loadMore();
+				}
+			}
+		});
 		mListView = mPullToRefreshListView.getRefreshableView();
 
 		mEmptyView = LayoutInflater.from(this).inflate(
@@ -263,18 +290,8 @@
 		mSearchMoreBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the spinner is visible a request is already running, so repeated clicks
-				// are ignored.
-				if (mSearchProgress.getVisibility() != View.VISIBLE) {
-					// 点击加载更多
-					mSearchMoreText.setVisibility(View.GONE);
-					mSearchProgress.setVisibility(View.VISIBLE);
-					// Load-more is sent only when rows exist, and it uses the page that the last
-					// response already advanced.
-					if (mData != null && mData.size() > 0) {
-						searchPerson(mRequestBean);
-					}
-				}
+				// 点击加载更多
+				loadMore();
 			}
 		});
 
